The OK button handler builds its own centred "empty field" toast twice, once for the email step and once for the code step. The class already has a helper that checks for empty input and shows exactly that kind of toast, and the two empty checks repeat the same null and length test. This should be consolidated so the empty-input behaviour is defined in one place, with the same messages and the same behaviour.

Today the btnok click listener has two branches keyed on round. In round 0 it trims the email, calls isEmpty(emailValue), and if that returns true it falls into an else that makes a Toast with "Enter Email address", sets its gravity to Gravity.CENTER with zero offsets and shows it. Round 1 does the same with the code field and "Enter Prommo code". Those six toast lines are an exact copy of the body of isEmpty(String arg, String msg), which already tests arg for null or zero length and shows msg as a centred short toast before returning true. The helper goes unused while the handler repeats its work. The helper also spells out its own copy of the null and length test instead of reusing isEmpty(String).

I want the handler to call isEmpty(value, message) directly. Each branch then reads as one condition, "if the field is not empty, go on", and the trailing else blocks disappear. Inside the two-argument helper, the condition becomes a call to isEmpty(arg), so the definition of "empty" exists only once. I also considered moving the whole round 0 and round 1 bodies into separate methods. But that would move the request strings and change more than the duplication calls for. The duplication here is the empty-field toast, so the fix stays with it.

Behaviour must stay exactly the same. The messages keep their wording, including the "Prommo" spelling, because a test or a user may rely on the text. Gravity stays centred and the duration stays Toast.LENGTH_SHORT, since the helper uses the same values. The "Enter Valid Email." toast is not centred and is only shown for a non-empty but invalid address, so it stays inline and is not routed through the helper. Trimming is unchanged: round 0 still trims before the check and round 1 does not. So a code of two spaces still counts as non-empty and is sent, which is what the comment on isEmpty(String) describes, and that comment stays true. The comment on the two-argument helper should now say it builds on isEmpty(String), instead of merely saying it uses the same test.

Two examples. In round 0 with an empty field, the current code gets true from isEmpty(""), so the else branch shows a centred "Enter Email address" toast. With the new lines, isEmpty("", "Enter Email address") shows the same centred toast and returns true, the negated condition is false, and no request is made. In round 1 with the code "1234", both versions get false from the empty check and call serverRequest with the saved email followed by "&coupon=1234" and the redeem url. No toast is shown either way.

A test should pin down that in both rounds an empty field still shows the centred toast with the exact existing text and starts no web request. It should also check that a non-empty code in round 1 still reaches serverRequest. The current PromoTest constructs the dialog with a plain activity and a letter list, so that test can drive the buttons directly.

@@ -156,7 +156,8 @@
 						// read it back.
 						if(round==0){
 							emailValue=email.getText().toString().trim();
-							if(!isEmpty(emailValue)){
+							// isEmpty(arg,msg) shows msg as a centred toast when the field is empty.
+							if(!isEmpty(emailValue,"Enter Email address")){
 								if(Globals.isEmailValid(emailValue)){
 									BaseActivity.setString("email",emailValue,context);
 									// The email is the param argument, and the url ends with the
@@ -164,22 +165,14 @@
 									serverRequest(emailValue,"http://coupons.example/admin/API/appCoupon.php?task=requestCoupon&packageName=com.torlalin.urduactivity_book_free&emailAddress=");
 								}else
 									Toast.makeText(context, "Enter Valid Email.", Toast.LENGTH_SHORT).show();
-							}else {
-								Toast toast =Toast.makeText(context,"Enter Email address",Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER,0,0);
-								toast.show();
 							}
 						}else if (round==1){
 							// The email is read from storage because in this step the field holds
 							// the code.
 							emailValue=BaseActivity.getString("email",null,context);
 							String code=email.getText().toString();
-							if(!isEmpty(code)){
+							if(!isEmpty(code,"Enter Prommo code")){
 								serverRequest(emailValue+"&coupon="+code,"http://coupons.example/admin/API/appCoupon.php?task=redeemCoupon&packageName=com.torlalin.urduactivity_book_free&emailAddress=");
-							}else{
-								Toast toast =Toast.makeText(context,"Enter Prommo code",Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER,0,0);
-								toast.show();
 							}
 						}
 		            }
@@ -321,9 +314,9 @@
 	}
 
 	public  boolean isEmpty(String arg, String msg) {
-		// Same test as isEmpty(String), but it also shows msg as a centred toast when the input is
-		// empty.
-		if (arg == null || arg.length() <= 0) {
+		// Delegates the test to isEmpty(String) and also shows msg as a centred toast when the
+		// input is empty.
+		if (isEmpty(arg)) {
 			Toast toast =Toast.makeText(context,msg,Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER,0,0);
 			toast.show();
